When a widget is placed without a valid widget id, or when there are no sections to choose from, the config screen keeps setting itself up after it has decided to close. A null section list can then crash, and dismissing the "no sections" prompt with back strands the user on an empty list. Both paths should close cleanly and leave the result cancelled.

In onCreate, an invalid widget id leads to finish(), but the method carries on. It still calls SectionManager.getInstance().getVisibleSections(), may show a dialog on an activity that is already finishing, and wires up the adapter and list. Finishing alone does not stop the rest of the method. Take an intent with no EXTRA_APPWIDGET_ID. appWidgetId stays 0, which equals INVALID_APPWIDGET_ID, so finish() runs. Today setup still proceeds. With the change, onCreate returns straight away and the result stays RESULT_CANCELED.

The empty-sections branch has the same gap. After builder.show() the code falls through to new WidgetSectionAdapter(this, sections) with a list that is empty or null. A null list probably fails as soon as the ListView asks the adapter for its count. The dialog is also cancelable. Pressing back or touching outside it dismisses it without reaching either button, so the activity stays open on an empty list, and the user has to press back a second time to get the cancel. With sections equal to null, today's code shows the dialog and then hands null to the adapter. With the change, it shows the dialog and returns. A back press on the dialog now reaches an OnCancelListener that finishes the screen, just as the negative button does.

I could make the dialog non-cancelable instead of adding a cancel listener. That would force a choice between two buttons, though, and treating a dismissal like "取消" is the more natural reading of the user's intent. I also prefer an early return to wrapping the adapter setup in an else branch. It keeps the rest of onCreate flat, and it matches how the invalid-id path should read. Skipping the adapter setup does no harm here, because an empty or null section list has no rows to tap.

No caller-visible names change. The normal path, with a valid id and at least one section, is untouched, so the existing Robolectric setup still gets a configured list. A test should start the activity with no widget id and assert that it is finishing with RESULT_CANCELED. It should also start it with an empty section list, cancel the dialog, and assert the activity finishes.

@@ -48,9 +48,10 @@
 		}
 
 		// appWidgetId defaults to 0, which equals INVALID_APPWIDGET_ID, so a missing extra also
-		// leads to finish.
+		// leads to finish, and the rest of the setup is skipped.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
 
 		sections = SectionManager.getInstance().getVisibleSections();
@@ -76,7 +77,17 @@
 					finish();
 				}
 			});
+			// Dismissing the dialog with back or an outside touch counts as cancelling too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			builder.show();
+			// Nothing to list; do not build the adapter from an empty or null section list.
+			return;
 		}
 
 		adapter = new WidgetSectionAdapter(this, sections);
